The in-app upgrade download reports success for files that are not a usable APK. If the connection ends before the announced Content-Length has arrived, the truncated file is still returned. The same happens when a captive portal or a misconfigured server answers with HTTP 200 and an HTML page. The app then opens the package installer on a broken file, and the user only sees a parse error. That is especially bad for a forced update. The download should succeed only when the body is complete and is actually an APK archive. Otherwise it should fail the same way other download errors do now.

Right now `download` opens the connection and checks only that the response code is 200. It sets the dialog maximum from `conn.getContentLength() / 1024` and copies the stream into `upgrade.apk` in the cache directory until `in.read` returns -1. Then it closes both streams and returns the file. The only failure paths are a non-200 status and an exception. An exception is logged, the partial file is deleted and null is returned.

The weakness is that "the stream ended" is treated as "the download is complete". A connection that drops mid-transfer can surface as an ordinary end of stream rather than an exception, depending on the HTTP stack and how the body is delimited. The loop then falls out normally and the half-written file is returned as a success.

The second gap is that nothing looks at what was downloaded. Hotel and airport networks commonly answer any request with a 200 and a login page. The code accepts that page and saves it as `upgrade.apk`.

MainActivity passes the returned file straight to `installApk`. From there it goes to the package installer through the FileProvider. A truncated or HTML file therefore always ends up in front of the user as an installer error, and the app has no chance to say "download failed, try again". For a forced update (type "1") the user is probably stuck behind that dialog.

I want `download` to keep its contract, a File on success and null on failure, and to tighten what counts as success. Two checks cover both cases. First, when the server announced a length, the byte count copied must equal it exactly. Second, the saved file must start with the zip local file header signature, the bytes 'P', 'K', 3, 4, because an APK is a zip archive. Either check failing throws an `IOException` inside the existing try. The existing catch then logs it with the same "download failed" prefix, deletes the file and returns null. That is exactly how a dropped connection that does throw is already handled. Reusing that path means no new cleanup code and no new failure shape for callers.

To compare against the announced length I need the length and the running total outside the copy loop. I keep `conn.getContentLength()` in a local `length` and feed it to `pd.setMax` in the same way as now, so the dialog behaves identically. I also move `long total = 0` above the inner try so the check after the streams are closed can see it. The check runs only when `length >= 0`, because `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently gzipped responses. In that case only the signature check applies. I compare for inequality rather than "less than". A body longer than announced is just as untrustworthy, and the check costs nothing extra.

I considered checking the `Content-Type` header instead of the file bytes. Servers label APKs inconsistently, though: `application/octet-stream`, the proper archive type, sometimes even `application/zip`. Rejecting on the header would break working setups. The four magic bytes are what the installer itself relies on. A full zip parse would be stronger, but reading the header is enough to reject HTML pages and empty bodies, and it stays cheap on a worker thread. A truncated zip still starts with the signature, which is why the length comparison is needed alongside it.

The signature read goes into a small private helper. It returns false immediately for a file shorter than four bytes. It loops on `read` until four bytes are in, because a single read is not guaranteed to fill the buffer, and it closes its stream in a finally in the file's existing style. It throws `IOException` instead of swallowing it, so an unreadable file also ends in the catch and is deleted. This needs imports for `FileInputStream` and `IOException`. The Javadoc of `download` must now say that an incomplete body or a non-APK body counts as failure, because the current text only says "returns null on failure".

Some worked values. Suppose the server announces 2,000,000 bytes and the transfer ends quietly after 1,200,000. Today the dialog max is 1953, progress reaches 1171, and the method returns the file. With the change the same progress shows, then `total != length` throws "incomplete download: 1200000 of 2000000 bytes", the file is deleted, and null comes back. Now take a portal page of 3,000 bytes with Content-Length 3000 and a body starting with "<!DO". Today that file is returned and handed to the installer. With the change the length matches, but the first byte is '<' rather than 'P', so the helper returns false, the "not an apk archive" exception is logged, the file is deleted and the result is null. An empty 200 response with length 0 passes the length check but fails the size check in the helper, so it is also null.

Nothing changes for `upgrade` or `installApk`, and the file name and location stay the same. A complete, genuine APK passes both checks and is returned as before. The one behaviour a caller notices is that some downloads that used to "succeed" now return null. MainActivity already has to cope with null from the exception path. Whether it checks before calling `installApk` still has to be confirmed.

A test should pin down four cases. A body shorter than its Content-Length yields null and leaves no file. A 200 HTML body yields null. A body with unknown length but a valid zip header is returned. A complete zip with a matching length is returned unchanged. A local HTTP server or a stubbed connection can serve those bodies.

@@ -11,7 +11,9 @@
 import com.jalromex.mylib.utils.AppInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +48,8 @@
 
     /**
      * Downloads url into the cache dir of pd's context as upgrade.apk, updating pd in KB. Runs on a
-     * worker thread; returns null on failure.
+     * worker thread; returns null on failure. A body whose size differs from the announced
+     * Content-Length, or that is not an APK (zip) archive, counts as a failure and is deleted.
      */
     public File download(String url, ProgressDialog pd) {
         File file = new File(pd.getContext().getCacheDir(), "upgrade.apk");
@@ -58,12 +61,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            pd.setMax(Math.max(conn.getContentLength() / 1024, 0));
+            int length = conn.getContentLength();
+            pd.setMax(Math.max(length / 1024, 0));
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -73,6 +77,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (length >= 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (!isApkArchive(file)) {
+                throw new IOException("not an apk archive: " + url);
             }
             return file;
         } catch (Exception e) {
@@ -87,6 +97,31 @@
     }
 
     /**
+     * An APK is a zip archive, so it starts with the local file header signature P K 3 4. An HTML
+     * page served with status 200 (captive portal, error page) or an empty body fails this check.
+     */
+    private boolean isApkArchive(File file) throws IOException {
+        if (file.length() < 4) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Opens the package installer on the APK through the app's FileProvider.
      */
     public void installApk(Context context, File file) {
